The person-tab tests repeat the same low-level steps over and over. Every row or button press spells out the find-view-and-click call. Every check of a started screen pulls the component class name by hand. The signed-out header is asserted field by field in two tests. The sign-in prompt text of a sheet is dug out of the latest dialog twice.

The tests should read as the user flow they describe, with each repeated step written once. The My Save row should also be checked for which screen it starts, the way the other rows are. No existing check may be weakened.

The test class drives the person tab through a handful of helpers, `openPersonTab`, `signIn`, `changeAvatar`, `text`, `tapSheet` and `faceRes`. Everything else is written inline, and three patterns recur.

The first is the click. `main.findViewById(R.id.…).performClick()` appears for the tab container, the push checkbox, the login button (twice in one test), the package row (twice), the talk, about and new_play rows, and the header row (twice). The second is the started-screen check. `TestSupport.nextStarted()` is followed by an `assertEquals` of a class name against `getComponent().getClassName()`. Sometimes the intent goes into a local so an extra can be read, and sometimes it is inlined for the about screen. The third is the signed-out header. It is the same three assertions: nickname "玩家札记", login label "登  录", and `faceRes()` equal to `R.drawable.person_center_image_face`. It opens `signedOutHeaderAndPushSwitch` and closes the sign-out part of `signInFromTheTabShowsTheUserAndSignOutResetsIt`.

The sheet's prompt text, the `top_user_text` view of `ShadowDialog.getLatestDialog()` cast to `TextView`, is also read in full twice. One read is for the gifts prompt and one for the avatar prompt.

None of this is wrong today, but it costs in two ways. The tests are hard to read as flows, because the interesting part, which row and which screen, is buried in casts and lookups. The duplicated header triple is a maintenance trap. If the default header ever gains a field, one copy can be updated and the other missed, and the two tests would then disagree about what "signed out" means.

I want one small helper per pattern, all placed next to `text`, since they are the same kind of view-reading shorthand. `click(int id)` performs the click on a view of `main`. `nextStartedFor(Class<?>)` takes the next started intent, asserts that its component class is the given screen, and returns the intent so callers can still read extras such as `talk`. `assertSignedOutHeader()` holds the three header assertions. `sheetPrompt()` returns the prompt `CharSequence` of the latest dialog.

I keep `sheetPrompt` returning the raw `getText()` value rather than a `toString()`. The present assertions compare the expected String against exactly that object, and I do not want to change what equality means there. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. All it needs is `getName()`, and I would rather not assume the hierarchy of every screen class.

I considered folding the click and the `nextStartedFor` call into one "click and expect screen" helper. The flows do not always pair them, though. The package row, signed out, must start nothing and show a sheet. The login button, signed in, opens a sheet, and the header row does the same. Keeping the two apart lets those negative paths use `click` plus `assertNull(TestSupport.nextStarted())` unchanged. I also leave `signIn` and `changeAvatar` largely alone. `signIn` clicks a view of the login activity, not of `main`, so `click` does not apply there. `changeAvatar` only gains `click` for its first step, because its result handling goes through the shadow activity and is specific to that flow.

There is one place where the refactor sharpens a check instead of just renaming it. In `rowsOpenTheirScreens` the My Save row's intent goes straight into `TestSupport.open(MySaveActivity.class, …)` without any assertion about its target. With `nextStartedFor(MySaveActivity.class)` the test now fails with a clear message if that row starts a different screen. Before, it would build `MySaveActivity` from a foreign intent and probably pass or fail for an unrelated reason. Every other assertion keeps its expected value and its order.

Take the about row as an example. Today the test clicks `person_center_about` and asserts `AboutUsActivity.class.getName()` against the class name of the next started intent. With the helpers it calls `click(R.id.person_center_about)` and then `nextStartedFor(AboutUsActivity.class)`, which performs the same `assertEquals` on the same two strings. The gifts row after sign-in works the same way. Today it stores `gifts`, asserts the `MyPackageAvtivity` class name, and then asserts that `talk` defaults to false. Afterwards `nextStartedFor(MyPackageAvtivity.class).getBooleanExtra("talk", false)` is checked with `assertFalse`, so both facts are still verified. If no activity was started, `nextStarted` returns null. Both the old and new forms then fail on `getComponent()`, so nothing gets looser.

The comment on the `main` field lists which helpers read views from it. Once `click` and `assertSignedOutHeader` also go through `main` (the latter through `text` and `faceRes`), that list is incomplete, so I add `click` to it. The class header already says that `signIn` and `changeAvatar` read views through `main` and must run after `openPersonTab`. That stays true and needs no change.

To confirm the refactor I would run the four tests and check that they behave exactly as before. The one possible new failure is the My Save target check, which should hold if the row is wired as the test's existing comment says.

@@ -48,7 +48,7 @@
 public class PersonFragmentTest {
 
     /**
-     * Set by openPersonTab; text, faceRes and changeAvatar all read views from it.
+     * Set by openPersonTab; text, click, faceRes and changeAvatar all read views from it.
      */
     private MainActivity main;
 
@@ -56,7 +56,7 @@
         StubServer.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.nextStarted(); // the first launch's guide
-        main.findViewById(R.id.tab_person_container).performClick();
+        click(R.id.tab_person_container);
         TestSupport.settle();
     }
 
@@ -83,34 +83,58 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Clicks a button on the most recently shown dialog, which is the action sheet the last click
-     * opened, then settles so the click's effect is complete before the caller asserts.
-     */
-    private static void tapSheet(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        TestSupport.settle();
-    }
-
-    /**
-     * Resource id the face drawable was created from; for a picture loaded at runtime it is not
-     * person_center_image_face, which is how the tests tell a user's face from the default one.
-     */
-    private int faceRes() {
-        return shadowOf(((ImageView) main.findViewById(R.id.image_face)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void signedOutHeaderAndPushSwitch() throws Exception {
-        openPersonTab();
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it so
+     * the caller can read its extras.
+     */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The default header shown while nobody is signed in. */
+    private void assertSignedOutHeader() {
         assertEquals("玩家札记", text(R.id.text_nickname));
         assertEquals("登  录", text(R.id.button_login));
         assertEquals(R.drawable.person_center_image_face, faceRes());
+    }
+
+    /** The prompt text of the most recently shown sheet. */
+    private static CharSequence sheetPrompt() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.top_user_text)).getText();
+    }
+
+    /**
+     * Clicks a button on the most recently shown dialog, which is the action sheet the last click
+     * opened, then settles so the click's effect is complete before the caller asserts.
+     */
+    private static void tapSheet(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Resource id the face drawable was created from; for a picture loaded at runtime it is not
+     * person_center_image_face, which is how the tests tell a user's face from the default one.
+     */
+    private int faceRes() {
+        return shadowOf(((ImageView) main.findViewById(R.id.image_face)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void signedOutHeaderAndPushSwitch() throws Exception {
+        openPersonTab();
+        assertSignedOutHeader();
         // Push starts switched on, so this single click turns it off, and the preference reflects
         // that without a settle.
         assertTrue(((CompoundButton) main.findViewById(R.id.save_push_msg_checkbox)).isChecked());
 
-        main.findViewById(R.id.save_push_msg_checkbox).performClick();
+        click(R.id.save_push_msg_checkbox);
         assertFalse(PreferencesUtil.getIsPushedByPreferences());
     }
 
@@ -119,7 +143,7 @@
         openPersonTab();
         // Signed out, the login button opens LoginActivity, which signIn then takes as the next
         // started intent.
-        main.findViewById(R.id.button_login).performClick();
+        click(R.id.button_login);
         signIn("player2", "secret2");
         assertEquals("player2", text(R.id.text_nickname));
         assertEquals("注  销", text(R.id.button_login));
@@ -138,46 +162,39 @@
         assertNull(CookieManager.getInstance().getCookie("http://bbs.gamesite.example/"));
         // Signed in, the gifts row opens MyPackageAvtivity with talk false; the forum row opens
         // the same screen with talk true.
-        main.findViewById(R.id.person_center_package).performClick();
-        Intent gifts = TestSupport.nextStarted();
-        assertEquals(MyPackageAvtivity.class.getName(), gifts.getComponent().getClassName());
-        assertFalse(gifts.getBooleanExtra("talk", false));
+        click(R.id.person_center_package);
+        assertFalse(nextStartedFor(MyPackageAvtivity.class).getBooleanExtra("talk", false));
 
         // Signed in, the same button opens a sheet whose first button signs out. That clears the
         // login flag, token, current AVUser and cookie, and restores the default header.
-        main.findViewById(R.id.button_login).performClick();
+        click(R.id.button_login);
         tapSheet(R.id.button_1);
         assertFalse(PreferencesUtil.getIsLoginedByPreferences());
         assertEquals("", PreferencesUtil.getAccess_TokenByPreferences());
         assertNull(AVUser.getCurrentUser());
         assertFalse(CookieManager.getInstance().getCookie("https://bbs.gamesite.example/")
                 .contains("player2"));
-        assertEquals("玩家札记", text(R.id.text_nickname));
-        assertEquals("登  录", text(R.id.button_login));
-        assertEquals(R.drawable.person_center_image_face, faceRes());
+        assertSignedOutHeader();
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         openPersonTab();
-        main.findViewById(R.id.person_center_talk).performClick();
-        Intent forum = TestSupport.nextStarted();
-        assertEquals(MyPackageAvtivity.class.getName(), forum.getComponent().getClassName());
-        assertTrue(forum.getBooleanExtra("talk", false));
-        main.findViewById(R.id.person_center_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.person_center_package).performClick();
+        click(R.id.person_center_talk);
+        assertTrue(nextStartedFor(MyPackageAvtivity.class).getBooleanExtra("talk", false));
+        click(R.id.person_center_about);
+        nextStartedFor(AboutUsActivity.class);
+        click(R.id.person_center_package);
         // Signed out, the gifts row starts nothing and shows a sheet asking the user to sign in
         // instead.
         assertNull(TestSupport.nextStarted());
-        assertEquals("需要登录才能查看我的礼包",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.top_user_text)).getText());
+        assertEquals("需要登录才能查看我的礼包", sheetPrompt());
 
         // Starring article 103 in the local database gives My Save exactly one row, and clicking
         // it must start a screen carrying that article as the bean extra.
         ChannelDBManager.saveStarArticle(main, 103);
-        main.findViewById(R.id.person_center_new_play).performClick();
-        MySaveActivity saved = TestSupport.open(MySaveActivity.class, TestSupport.nextStarted());
+        click(R.id.person_center_new_play);
+        MySaveActivity saved = TestSupport.open(MySaveActivity.class, nextStartedFor(MySaveActivity.class));
         TestSupport.settle();
         ListView list = (ListView) saved.findViewById(R.id.playedgame_listview);
         assertEquals(1, list.getAdapter().getCount());
@@ -193,7 +210,7 @@
         // answers the crop request, which must target that same Uri. Afterwards the saved URL must
         // name an existing file and equal the AVUser avatar, and the face must show a bitmap of
         // the given width.
-        main.findViewById(R.id.linear_person_information).performClick();
+        click(R.id.linear_person_information);
         tapSheet(R.id.button_1);
         tapSheet(R.id.button_2);
         ShadowActivity shadow = shadowOf(main);
@@ -221,9 +238,8 @@
         openPersonTab();
         // Signed out, the header row shows a sign-in sheet; its first button opens the login
         // screen that signIn expects next.
-        main.findViewById(R.id.linear_person_information).performClick();
-        assertEquals("需要登录才能更改头像和昵称",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.top_user_text)).getText());
+        click(R.id.linear_person_information);
+        assertEquals("需要登录才能更改头像和昵称", sheetPrompt());
         tapSheet(R.id.button_1);
         signIn("player1", "secret1");
 
